The playback screen lets people step past today. Pressing "next day" on today's date moves the calendar to tomorrow. It pauses the running stream and searches a day that cannot have any recordings yet, so the screen ends up showing the "no recordings" status with nothing playing. The date picker likewise offers future dates. A launch whose requested playback time falls on a future day opens on that empty day.

Days after today should simply not be selectable. Next day should do nothing once today is reached. The picker should stop at today. A future start request should open on the current time instead.

Every day change on this screen funnels through loadRecordInfoByDay. nextDayBtnAction and prevDayBtnAction call it with -1 and a new "yyyy-MM-dd" string, and so does the date picker's onDateSet. Channel switches call it with the old index and the unchanged curDateStr. That method sets isPaused, pauses the center, and marks the display as connecting with updateConnectState(2, ...). It resets the status, stores the new day, clears willPlaybackTime and starts a record search. Nothing checks whether the day lies in the future. From today, next day runs the whole sequence for tomorrow. The search can only come back empty, and didLoadRecordInfoForDay then shows status 4 or 5. The user has lost the stream they were watching for nothing.

Putting the check at the top of loadRecordInfoByDay, before isPaused is set, covers every path with one guard. The other option is to check in nextDayBtnAction and again in onDateSet. That duplicates the rule, and a later caller could forget it. The early return matters because it comes before the pause. A refused next day leaves isPaused false, so frames keep being delivered and the display is never told to reconnect. Channel switches pass curDateStr, which is never a future day once the entry points are guarded, so they are unaffected.

To decide "future", I compare the day string with today's date formatted the same way through DateUtil.parseDateToStr with "yyyy-MM-dd". Zero-padded year-month-day strings sort in the same order as the dates, so a plain compareTo is enough. Today itself compares equal and stays allowed, since recordings from earlier today exist. The strings reaching loadRecordInfoByDay are built with that same pattern, or with "%04d-%02d-%02d" in onDateSet, so they all have the same shape.

The date picker should not offer future days at all. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) caps the selectable range at today. That is the standard Android call, and it needs no new import. The guard in loadRecordInfoByDay still backs it up if a picker build ignores the limit.

The launch path needs the same rule. When the "defaultPlaybackDatetime" extra is present, onCreate parses it and sets willPlaybackTime to its epoch seconds. setCurDatetimeStr then puts the center on that day. If that day is after today, I fall back to exactly what the no-extra branch does: the current time as defaultPlaybackDatetime and willPlaybackTime = -1. The rest of onCreate then runs unchanged. The calendar title and the first search in onStart use today. didLoadRecordInfoForDay takes its today branch and places the cursor at the start of the last entry, or at the current second of the day if there are none. A requested time later today is left alone, because that is still today and the ruler can position it.

An example, taking today as 2024-05-10 with the calendar on that day. At present, next day computes 2024-05-11 and pauses the stream. It searches that day and ends on status 4 if the card is present, or 5 if not. With the guard, "2024-05-11".compareTo("2024-05-10") is positive, so loadRecordInfoByDay returns at once. The title stays 2024-05-10 and playback continues. Previous day to 2024-05-09 compares negative and runs as before.

A second example is a launch with defaultPlaybackDatetime "2024-05-12 08:00:00" on the same day. At present willPlaybackTime becomes that moment in epoch seconds and curDateStr becomes 2024-05-12. The ruler cursor would be placed 8 hours into an empty day. With the change, the formatted day "2024-05-12" is future, so the activity starts on the current time with willPlaybackTime -1, like a launch without the extra. A request for "2024-05-10 23:00:00" is kept as is.

One limitation stays. "Today" is the phone's local date, the same clock the existing code already uses when it decides whether a loaded day is today. A camera set to a timezone ahead of the phone could hold recordings for a day the phone still calls tomorrow. Those are blocked too, but that mismatch already affects the cursor logic and is a separate matter. pDate can still be null if the extra is malformed. The existing line already dereferences it, and I do not change that behaviour.

The comment on loadRecordInfoByDay has to mention the refusal and that it happens before pausing, otherwise it would describe a pause that no longer always happens. The comment on nextDayBtnAction still holds, since the arithmetic is unchanged. The only caller that starts this activity passes its extras exactly as before and behaves the same, except when it asks for a future day.

A test should pin down several cases. Next day from today leaves curDateStr and isPaused untouched. Previous day and picking today or earlier still load. A launch extra on a future day yields today's date with willPlaybackTime at -1. A launch extra earlier on the current day keeps its computed willPlaybackTime.

@@ -184,6 +184,12 @@
             // Divides milliseconds by 1000 to get epoch seconds, the same unit as the record
             // entries' startTimeStamp and curDateBaseTimeInterval.
             willPlaybackTime = pDate.getTime() / 1000;
+            // A requested day after today cannot have recordings yet, so the screen starts the same
+            // way as a launch without the extra.
+            if (isFutureDay(DateUtil.parseDateToStr(pDate, "yyyy-MM-dd"))) {
+                defaultPlaybackDatetime = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+                willPlaybackTime = -1;
+            }
         } else {
             defaultPlaybackDatetime = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
             willPlaybackTime = -1;
@@ -720,7 +726,21 @@
         mRulerView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Days are compared as "yyyy-MM-dd" strings, which sort in the same order as the dates they
+     * name, so any day after today's local date counts as a future day. Today is not future.
+     */
+    boolean isFutureDay(String day) {
+        String today = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        return day.compareTo(today) > 0;
+    }
+
     void loadRecordInfoByDay(int oldIndex, String day) {
+        // A day after today is refused before anything is paused, so the current stream keeps
+        // playing and the calendar keeps its day.
+        if (isFutureDay(day)) {
+            return;
+        }
         // Pauses the old channel's stream (or -1 for a date change) and resets the status. It
         // drops any pending willPlaybackTime so the cursor follows the default rules, then
         // searches the new day; the results arrive in didLoadRecordInfoForDay.
@@ -767,6 +787,8 @@
                 }
             }
         }, year, month, date);
+        // Future days cannot hold recordings, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
